A bare sun at or above critical power explodes after the configured delay, but it gives no sign that it is about to. Its heat warning never moves, and it only shows the flames that every burning sun shows. The countdown also never runs backwards. If the sun stops being critical, goes dormant, or has explosions switched off, it keeps its count and resumes near the end later. A negative count in saved data pushes the explosion back.

Suns should warn players in stages as the fuse burns, and the fuse should wind back down whenever the sun is not critical.

A bare sun is handled by burn, which the SUN branch of tick calls unless the sun is dormant. Every 20 ticks burn shows flames and may start fires. After that it checks critical_power and the miniature_sun_explosions feature. When both allow it, it increments unstableTicks. Once the count reaches critical_delay_ticks, it removes the block and explodes. When either check fails, the method returns early, and its comment says plainly that unstableTicks "stays as it is".

That produces three separate weaknesses. The first is that there is no warning. The flame particles come from any powered sun, critical or not, and the block state never changes as the count grows. The HEAT property, which the file already uses as a three-level warning for shields, controls, harvesters and boundary blocks, is never written for a sun. A player next to a sun at power 64 with the default 100-tick delay sees nothing different between tick 1 and tick 99.

The second is that the count only ever grows. If an operator turns explosions off at tick 80, the counter stays at 80. Turning the feature back on then gives the sun only 20 more ticks, which is much less than the full delay a player would expect. The same holds for a dormant sun: the SUN branch skips burn entirely, so the count freezes. It also holds if critical_power is raised above the sun's power and later lowered again.

The third is in loadAdditional, which reads UnstableTicks with no bound at all. A negative stored value postpones the explosion by that many ticks. A value far above the delay makes the sun explode on its first tick. Most neighbouring fields in that method are clamped, so this one stands out.

I want the fuse to be visible and reversible, using what the file already has. The HEAT state is the natural carrier. It already means 0, 1 or 2 for shields, and clients already render it. A sun's fuse maps onto it cleanly: level 1 from half of critical_delay_ticks and level 2 from three quarters. This mirrors warningLevel, which gives 1 from half the heat limit and 2 at the damage threshold.

I do not fold this into warningLevel itself. That method is public, reads heat through thermalSource, and may be relied on elsewhere for a sun carrying heat from its shield item. A private instabilityLevel that only answers for SUN keeps the two meanings apart.

On top of the state change, a stage that has begun sends smoke and lava particles and plays a lava pop. At level 2 the smoke is large, there are more particles, and the effect repeats every 10 ticks instead of every 20. The sendParticles and playSound calls already used elsewhere in the file cover this, so only the particle and sound constants are new.

For winding down, I add a settle step that lowers unstableTicks by a new critical_recovery_per_tick setting, which defaults to 1. The setting goes through SolarContent.setting with a default, like every other tunable here, so existing configurations keep working. settle runs in every case where the sun is not counting toward an explosion. Those cases are a sun without power, one below critical power, one with explosions disabled, and a dormant sun in the tick branch.

After lowering the count, settle writes the current instabilityLevel to HEAT, so the warning clears as the fuse recedes. When the level falls from a warning to 0, it plays the fire extinguish sound once. That gives the player a clear signal that the danger has passed.

I considered resetting the count to zero as soon as the sun stops being critical. A gradual wind-down is better. Without it, a player could toggle a sun between critical and not, or turn explosions off for a single tick, and wipe the fuse every time. With a rate of 1, a sun needs as long to calm down as it spent building up.

I also considered carrying unstableTicks in asItem and restoreItem, so that picking a sun up would not reset it. That would add a key to the item data that other code reads, so I leave the item format untouched.

The critical power and delay settings are now read in several places: burn, instabilityLevel and loadAdditional. I move them into two small static helpers next to starvationInterval, with the same keys and bounds as before, so the values cannot drift apart. loadAdditional clamps the stored count between 0 and criticalDelay() - 1. A saved sun therefore always gets at least one more tick, and a negative value no longer delays anything.

warning reads getValue(SolarBlock.HEAT). The sun block probably carries that property, since every solar block shares one block class and ACTIVE is already set on suns. Even so, I let warning skip any state that lacks the property rather than throw. The only other change to warning is that guard.

Take the default delay of 100 and power 64. Under the present lines, ticks 1 to 99 look identical and tick 100 explodes. Under the new lines, HEAT becomes 1 at tick 50, because 4 × 50 = 200 ≥ 200, and pops begin every 20 ticks. HEAT becomes 2 at tick 75, because 300 ≥ 300, with larger smoke every 10 ticks. The explosion still happens at tick 100, so the timing of a steady critical sun does not change.

Now switch explosions off at count 80. The present code holds 80 indefinitely. The new code counts down by one per tick. HEAT drops to 1 at 74, since 296 is below 300, and to 0 at 49, where the extinguish sound plays. The count reaches 0 after 80 ticks, and a later re-enable starts a full 100-tick fuse.

The explosion path itself is unchanged: the block is removed first, the radius formula stays the same, and burn returns right after, so nothing touches the removed entity. A test should check the level thresholds at delays of 100 and 2, the wind-down and sound on the 1-to-0 transition, and the clamping of negative and oversized saved counts. It should also check that a dormant sun's count falls rather than freezes.

@@ -1,7 +1,9 @@
 /*
  * One block entity type serves every solar block, and tick picks the behaviour from the block's
  * kind. Compressors turn stored lava into power on a shield item. A bare sun burns its
- * surroundings and may explode. Controls and harvesters push electricity outward, and batteries
+ * surroundings, shows its fuse through its heat warning, smoke and sound, and may explode; the
+ * fuse winds back down while the sun is not critical. Controls and harvesters push electricity
+ * outward, and batteries
  * only store it. The shield is the hub: it re-inspects its farm, draws soup from the farm's
  * controls through feed, splits the generated energy with allocate, heats up when every receiver
  * is full, and copies its link and figures into each control every tick. Controls and harvesters
@@ -79,7 +81,8 @@
     private int progress;
     /**
      * Counts ticks a sun spends at or above critical power; the sun explodes once this reaches
-     * critical_delay_ticks.
+     * critical_delay_ticks. While the sun is below critical power, unpowered, dormant or has
+     * explosions disabled, the count winds back down by critical_recovery_per_tick each tick.
      */
     private int unstableTicks;
     /**
@@ -129,6 +132,8 @@
     public static int starvationInterval() { return SolarContent.setting("starvation_shrink_ticks", 1_200, 20, 72_000); }
     public static int collapseSteps() { return SolarContent.setting("starvation_collapse_steps", 3, 1, 100); }
     public static int energyPerSoup() { return SolarContent.setting("electricity_per_soup", 256, 1, 1_000_000); }
+    private static int criticalPower() { return SolarContent.setting("critical_power", 64, 1, 100_000); }
+    private static int criticalDelay() { return SolarContent.setting("critical_delay_ticks", 100, 1, 12_000); }
 
     /**
      * With a formed farm, sums soup over every loaded control of that farm; otherwise a control
@@ -265,7 +270,8 @@
             // shows inactive.
             case COMPRESSOR -> { if (MachinePorts.working(this)) compress(world); else active(world, false); }
             // The dormant flag here is the sun's own, as restoreItem set it from the shield item.
-            case SUN -> { if (!dormant) burn(world); else active(world, false); }
+            // A dormant sun does not burn, and its fuse winds down instead of freezing.
+            case SUN -> { if (!dormant) burn(world); else { active(world, false); settle(world); } }
             case SHIELD -> {
                 thermalOverload = false;
                 // An uncharged shield only cools and clears its own warning; the farm is not
@@ -494,10 +500,11 @@
     }
 
     /**
-     * Writes the state only on change, with flag 2 so clients are updated.
+     * Writes the state only on change, with flag 2 so clients are updated; a state without the
+     * heat property is left alone.
      */
     private void warning(ServerLevel world, int warning) {
-        if (getBlockState().getValue(SolarBlock.HEAT) != warning)
+        if (getBlockState().hasProperty(SolarBlock.HEAT) && getBlockState().getValue(SolarBlock.HEAT) != warning)
             world.setBlock(worldPosition, getBlockState().setValue(SolarBlock.HEAT, warning), 2);
     }
     /**
@@ -615,7 +622,8 @@
     }
 
     private void burn(ServerLevel world) {
-        if (power <= 0) return;
+        // A sun without power cannot be critical, so its fuse only winds down.
+        if (power <= 0) { settle(world); return; }
         if (world.getGameTime() % 20 == 0) {
             world.sendParticles(ParticleTypes.FLAME, worldPosition.getX() + 0.5,
                     worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
@@ -632,9 +640,10 @@
                 if (fire.canSurvive(world, pos)) world.setBlock(pos, fire, 3);
             }
         }
-        // Below critical power, or with explosions disabled, unstableTicks stays as it is.
-        if (power < SolarContent.setting("critical_power", 64, 1, 100_000) || !GameplayConfig.feature("miniature_sun_explosions")) return;
-        if (++unstableTicks >= SolarContent.setting("critical_delay_ticks", 100, 1, 12_000)) {
+        // Below critical power, or with explosions disabled, the fuse winds down instead of
+        // holding its count.
+        if (power < criticalPower() || !GameplayConfig.feature("miniature_sun_explosions")) { settle(world); return; }
+        if (++unstableTicks >= criticalDelay()) {
             float radius = (float) Math.min(SolarContent.setting("explosion_radius_cap", 32, 1, 128),
                     4 + Math.sqrt(power) * 0.5);
             // The block is removed before the explosion, so the sun is gone whatever the blast
@@ -642,7 +651,53 @@
             world.removeBlock(worldPosition, false);
             world.explode(null, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5,
                     radius, Level.ExplosionInteraction.BLOCK);
-        }
+            return;
+        }
+        setChanged();
+        // The heat warning follows the fuse; smoke and pops repeat faster in its last quarter.
+        int stage = instabilityLevel();
+        warning(world, stage);
+        if (stage > 0 && world.getGameTime() % (stage == 2 ? 10 : 20) == 0) signalInstability(world, stage);
+    }
+
+    /**
+     * How far a bare sun's fuse has burned: 2 from three quarters of critical_delay_ticks, 1 from
+     * half, otherwise 0. At the default 100 ticks that is 1 from 50 and 2 from 75. Other kinds
+     * report 0.
+     */
+    private int instabilityLevel() {
+        if (kind() != SolarBlock.Kind.SUN || unstableTicks <= 0) return 0;
+        long scaled = unstableTicks * 4L;
+        long delay = criticalDelay();
+        return scaled >= delay * 3L ? 2 : scaled >= delay * 2L ? 1 : 0;
+    }
+
+    /**
+     * Winds a sun's fuse back down while it is not counting toward an explosion and lowers its
+     * warning to match; an extinguish sound plays when the warning clears.
+     */
+    private void settle(ServerLevel world) {
+        if (unstableTicks > 0) {
+            int before = instabilityLevel();
+            unstableTicks = Math.max(0, unstableTicks - SolarContent.setting("critical_recovery_per_tick", 1, 1, 12_000));
+            setChanged();
+            if (before > 0 && instabilityLevel() == 0)
+                world.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6f, 1.2f);
+        }
+        warning(world, instabilityLevel());
+    }
+
+    /**
+     * Smoke, lava and a pop around a sun whose fuse has passed half; the last quarter adds large
+     * smoke, more particles and a louder, higher pop.
+     */
+    private void signalInstability(ServerLevel world, int stage) {
+        double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 0.5, z = worldPosition.getZ() + 0.5;
+        world.sendParticles(stage == 2 ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE, x, y + 0.4, z,
+                stage == 2 ? 8 : 3, 0.25, 0.2, 0.25, 0.02);
+        world.sendParticles(ParticleTypes.LAVA, x, y, z, stage == 2 ? 4 : 1, 0.2, 0.2, 0.2, 0.0);
+        world.playSound(null, worldPosition, SoundEvents.LAVA_POP, SoundSource.BLOCKS,
+                stage == 2 ? 1f : 0.6f, stage == 2 ? 1.4f : 1f);
     }
     /**
      * Writes the ACTIVE state only on change, with flag 2 so clients are updated.
@@ -785,7 +840,9 @@
         lava = Math.clamp(input.getIntOr("Lava", 0), 0, liquidCapacity());
         progress = Math.max(0, input.getIntOr("Progress", 0));
         running = input.getBooleanOr("Running", true);
-        unstableTicks = input.getIntOr("UnstableTicks", 0);
+        // Kept below the delay so a loaded sun always gets at least one more tick, and never
+        // negative so saved data cannot postpone the explosion.
+        unstableTicks = Math.clamp(input.getIntOr("UnstableTicks", 0), 0, criticalDelay() - 1);
         dormant = input.getBooleanOr("SunDormant", false);
         starvationTicks = Math.clamp(input.getIntOr("SunStarvationTicks", 0), 0, starvationInterval() - 1);
         starvationSteps = Math.clamp(input.getIntOr("SunStarvationSteps", 0), 0, collapseSteps());
